The car-law true/false screen spells out its question ranges three times over in its setup code, each with its own copy of the load, failure and empty-result handling. Changing how the questions are split means editing several spots that must agree, and a tab title without a matching range makes the pager ask for a page that does not exist. The split should be stated once, with everything else following from it, and surplus titles should simply get no tab. The current ranges, page order, recovery behaviour and recovery messages must stay as they are.

The setup code in onCreate asks the DataHelper for three ranges, 1 to 250, 251 to 500 and 501 to 662, and each request is written out in full. Every copy has its own variable, its own try and catch, its own null or empty check and its own call to TrueFalseLawFragment.newInstance. Only five things differ between the copies: the two bounds, the page position, the number in the empty-result message and the bounds repeated in the failure message.

That repetition is the root of the problem, because the facts about the split are scattered. The bounds stand once as arguments and again inside a string literal, so someone moving the border between two pages can fix the call and leave the message reporting the old range. The page position and the list number are typed by hand too, and nothing ties them together.

Two more places depend silently on the number of ranges. The offscreen page limit is a literal 2, justified by a comment that reasons from three pages. The adapter takes its count from the title array, and the comment beside it warns that the array must not be longer than fragments. Neither place is connected to the loads, so a fourth range needs changes in all of them.

The title count is the one that can actually fail. Suppose the array held four titles while fragments holds three pages. Today getCount returns 4. With the limit of 2 the pager prepares pages 0, 1 and 2 from the first page, so the screen opens normally. Once the user moves to page 1, position 3 falls within two positions, getItem calls fragments.get(3) on a list of three, and that throws IndexOutOfBoundsException.

I want the split held in one small table of first and last question numbers, with the array position serving as the page position. A two-dimensional int array is enough. A dedicated range class would give the bounds names, but it would add a type for two integers that are read in a single method, where local variables named first and last do the same job.

The loading then becomes one private method that walks the table. For each entry it requests the questions, hands a thrown exception to scheduleRestart, hands a null or empty list to restartApp, and otherwise appends the page to fragments. It returns a boolean because recovery must still end onCreate: a return inside the helper only leaves the helper, so onCreate has to check the result and return itself before it attaches any adapter.

Keeping the loop inline in onCreate would avoid the boolean, and I considered it. The method already handles view binding, paging, listeners and tab styling, though, and the loading has a clear single outcome: either all pages exist or setup stops. A named method states that outcome better than another nested loop in a long setup method.

The recovery messages need care, since someone may search for them. If the second load throws, the present code passes "getCarLawTF(251-500) failed" to scheduleRestart. In the loop, page is 1, first is 251 and last is 500, and the concatenation yields exactly the same text. If the third list comes back empty, the present text is "tfList3 is null/empty"; the loop has page 2, and page + 1 in parentheses gives 3. The parentheses matter, because without them string concatenation would produce 21.

Order is preserved as well. The present code loads a range, checks it and builds its page before touching the next range. The loop does the same, so a failure in the second range still leaves the first page in fragments and never requests the third. Loading all lists first and building pages afterwards would look tidy, but it would change which requests run before a failure, and I see no reason to do that.

The position passed as the second argument to newInstance must keep matching the tab. TrueFalseLawFragment fetches its scroll listener from menuItems by an index, which is probably this same value. Passing the loop counter gives 0, 1 and 2 as today. The other arguments, the literal 2 in front and the bottom sheet at the end, are identical in all three copies, so they stay in the single call unchanged.

For the adapter I take the smaller of the title count and the size of fragments. With three titles and three pages the result is 3, as now. With four titles it is 3 instead of 4, so position 3 is never requested and the extra title gets no tab. With two titles it is 2, which is also what the present code returns: the third range is still loaded but has no tab. Returning only the size of fragments would be wrong there, because getPageTitle would then read past the end of the titles.

The count also has to stay steady while the adapter is in use, since the pager reacts badly to a count that changes without notification. That holds here: the titles are read once when the adapter is created, the loads finish before it is attached, and instantiateItem, as far as I know, only replaces entries in the list, which I should confirm. The offscreen limit becomes the table length minus one, which is 2 for three ranges. A table with a single range would give 0, and ViewPager raises that to its minimum of 1, so even that case is harmless.

Some comments have to move with the code. The description at the top lists the three ranges and would become a second place to maintain, so it should point at the table. The remark about the offscreen limit should explain the relation to the page count and not the numbers. The warning in the adapter is no longer a rule the reader must obey, so it should say that the shorter list wins. The explanation of which failure goes to which recovery call belongs next to the loop.

A test should pin down the requests in order, (1, 250), (251, 500) and (501, 662), and the positions 0, 1 and 2 given to the pages. It should make each range fail in turn, once by throwing and once with an empty list, and check the recovery call, its exact text, that no later range is requested and that no adapter is attached. A last case with one title too many should move to the second page and find three tabs. Because DataHelper comes from a static accessor, such a test probably needs some way to supply a substitute, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page swipeable screen of true/false car-law questions. onCreate binds views, sets
  * up the bottom banner and toolbar controls, creates one scroll listener per tab title, then loads
- * three ranges from DataHelper (1–250, 251–500, 501–662) into TrueFalseLawFragment pages held in
+ * each range in QUESTION_RANGES from DataHelper into TrueFalseLawFragment pages held in
  * fragments; a load that throws, or returns null or empty, hands off to DatabaseCrashRecovery and
  * stops setup. The answer switch flips a shared preference and re-notifies each page's adapter.
  * Tabs slide up out of view through hideTabs and come back through showTabs, which runs on scroll
@@ -66,6 +66,15 @@
 import net.cymero.driverlicense.frags.TrueFalseLawFragment;
 
 public class CarTrueFalseLawActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * First and last question number of each page, both inclusive, in tab order. This is the only
+     * place that says how the questions are split; the position of an entry is its page index.
+     */
+    private static final int[][] QUESTION_RANGES = {
+            {1, 250},
+            {251, 500},
+            {501, 662},
+    };
     /**
      * Reassigned on every onCreate, so it holds the HidingScrollListener objects of the most
      * recently created instance, one per tab title.
@@ -218,6 +227,33 @@
         this.tabs.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f));
     }
 
+    // Adds one page to fragments for each entry of QUESTION_RANGES, in order. Returns false as soon
+    // as a range cannot be used; recovery has been requested by then, and the caller must stop
+    // setting up the screen.
+    private boolean loadQuestionPages(DataHelper dataHelper) {
+        for (int page = 0; page < QUESTION_RANGES.length; page++) {
+            int first = QUESTION_RANGES[page][0];
+            int last = QUESTION_RANGES[page][1];
+            ArrayList questions;
+            try {
+                questions = dataHelper.getCarLawTftRange(first, last);
+            } catch (Exception e) {
+                // A thrown load goes to scheduleRestart with the exception, while a null or empty
+                // result goes to restartApp; both cases end the loading at once.
+                DatabaseCrashRecovery.scheduleRestart(this, "getCarLawTF(" + first + "-" + last + ") failed", e);
+                return false;
+            }
+            if (questions == null || questions.isEmpty()) {
+                // List numbers in the message count from 1, page positions from 0.
+                DatabaseCrashRecovery.restartApp(this, "tfList" + (page + 1) + " is null/empty");
+                return false;
+            }
+            // The second argument is the page's position, matching its index in fragments.
+            this.fragments.add(TrueFalseLawFragment.newInstance(2, page, questions, this.bottomsheet));
+        }
+        return true;
+    }
+
     private void updateAnswerSwitch() {
         // The icon is chosen only from the stored flag, so it always reflects the preference, not
         // the visible state of any list.
@@ -242,9 +278,9 @@
         setupBottomAd();
         setupViews();
         this.viewPager.addOnPageChangeListener(this);
-        // With three pages and a limit of 2, every page stays alive: from page 0, pages 1 and 2
-        // are both within two positions.
-        this.viewPager.setOffscreenPageLimit(2);
+        // The limit is one less than the number of ranges, so every page stays alive: from page 0
+        // the last page is exactly that many positions away.
+        this.viewPager.setOffscreenPageLimit(QUESTION_RANGES.length - 1);
         // Converts 4 dp to pixels for the gap between pages, e.g. 8 px at density 2.0.
         int iApplyDimension = (int) TypedValue.applyDimension(1, 4.0f, getResources().getDisplayMetrics());
         this.viewPager.setPageMargin(iApplyDimension);
@@ -277,60 +313,26 @@
             DatabaseCrashRecovery.restartApp(this, "DataHelper is null");
             return;
         }
-        ArrayList carLawTftRange;
-        try {
-            carLawTftRange = dataHelper.getCarLawTftRange(1, 250);
-        } catch (Exception e) {
-            // A thrown load goes to scheduleRestart with the exception, while a null or empty
-            // result goes to restartApp; both cases return at once.
-            DatabaseCrashRecovery.scheduleRestart(this, "getCarLawTF(1-250) failed", e);
+        // Recovery is already under way when this returns false, so no adapter is attached.
+        if (!loadQuestionPages(dataHelper)) {
             return;
         }
-        if (carLawTftRange == null || carLawTftRange.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(this, "tfList1 is null/empty");
-            return;
-        }
-        // The second argument is the page's position, matching its index in fragments.
-        this.fragments.add(TrueFalseLawFragment.newInstance(2, 0, carLawTftRange, this.bottomsheet));
-        ArrayList carLawTftRange2;
-        try {
-            carLawTftRange2 = dataHelper.getCarLawTftRange(251, 500);
-        } catch (Exception e2) {
-            DatabaseCrashRecovery.scheduleRestart(this, "getCarLawTF(251-500) failed", e2);
-            return;
-        }
-        if (carLawTftRange2 == null || carLawTftRange2.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(this, "tfList2 is null/empty");
-            return;
-        }
-        this.fragments.add(TrueFalseLawFragment.newInstance(2, 1, carLawTftRange2, this.bottomsheet));
-        ArrayList carLawTftRange3;
-        try {
-            carLawTftRange3 = dataHelper.getCarLawTftRange(501, 662);
-        } catch (Exception e3) {
-            DatabaseCrashRecovery.scheduleRestart(this, "getCarLawTF(501-662) failed", e3);
-            return;
-        }
-        if (carLawTftRange3 == null || carLawTftRange3.isEmpty()) {
-            DatabaseCrashRecovery.restartApp(this, "tfList3 is null/empty");
-            return;
-        }
-        this.fragments.add(TrueFalseLawFragment.newInstance(2, 2, carLawTftRange3, this.bottomsheet));
-        // The adapter is set only after all three fragments exist, because getItem reads fragments
-        // by position.
+        // The adapter is set only after the fragments of all ranges exist, because getItem reads
+        // fragments by position.
         this.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             String[] titles;
 
             {
-                // Titles come from the same array used for menuItems, so page count and listener
-                // count agree; this array must not be longer than fragments, or getItem reads past
-                // its end.
+                // Titles come from the same array used for menuItems, so every page shown has a
+                // listener.
                 this.titles = CarTrueFalseLawActivity.this.getResources().getStringArray(2130903045);
             }
 
             @Override
             public int getCount() {
-                return this.titles.length;
+                // Titles and fragments are separate lists, so the shorter one decides: every page
+                // shown has both a title and questions, and a surplus title gets no tab.
+                return Math.min(this.titles.length, CarTrueFalseLawActivity.this.fragments.size());
             }
 
             @Override
